Android calls the Application's onCreate in every process the app runs, including secondary processes declared for services or bundled SDKs. Today each of those processes initializes Firebase, records the app version, starts the daily alive reporter with its clock-change receiver and starts the network monitor. Alive events can then be reported more than once. A secondary process can also log the first-open event or overwrite the stored version. Analytics should start only in the app's main process. Other processes should still get the shared context and preferences, and shutdown should stop only what was started.

The static helper that onCreate hands off to does all its work unconditionally. It calls the framework onCreate and stores the static context. It initializes PreferenceDataStore, runs AnalyticsDefault (Firebase, user ID, first-open event) and calls AppVersion.initialized. It then calls Reporter.init and Reporter.startObserveTimeChanged, and finally NetworkMonitor.init. Nothing here asks which process is running. Android creates a fresh Application instance and calls onCreate in every process of the package. A process declared with an android:process attribute therefore repeats the whole chain.

That repetition is more than wasteful. Reporter.init is commented as "触发上报", the place where reporting is triggered. Two processes each running it probably schedule their own alive reports, so the daily alive event can reach Firebase twice. The first-open check is also fragile. It reads getLastInstallVersionCode and treats a negative value as a first launch. AppVersion.initialized then probably writes the current version. If a secondary process starts first after install, it logs lib_app_first_open from that process and records the version. Or it races the main process on the same stored value. Either way the event's attribution is wrong, and it can be lost or sent twice. The clock-change receiver and the network monitor are also registered once per process for no benefit.

I want the analytics part to run only in the main process. A few things must keep working everywhere. The static context is used by DeviceId.getDeviceId, AppVersion and Reporter's timer handler through getAppContext. A secondary process calling DeviceId would get null if sContext were skipped. So sContext stays assigned first, as now. PreferenceDataStore.initialized also stays outside the check. It only prepares stored values, and code in other processes that reads a device ID or settings probably relies on it. Everything after it is analytics: AnalyticsDefault, AppVersion.initialized, the two Reporter calls and NetworkMonitor.init. That part moves behind the main-process check. When the check fails, the helper returns early. The order inside the main process stays exactly as it is, so the existing comments about ordering stay true.

To tell which process this is, the code needs the current process name. There are a few ways to get it. Application.getProcessName is static but only exists from API 28. Calling it would need a Build.VERSION check, and it assumes a compile SDK this support-library project may not use. Reading /proc/self/cmdline works but means file handling and NUL-separated parsing that the file has no other use for. ActivityManager.getRunningAppProcesses has been available since the earliest API levels. For the caller's own package it still returns its own processes on recent releases. It gives a list of RunningAppProcessInfo, and I can match its pid against android.os.Process.myPid(). I take that route. It needs imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use.

The expected main-process name should not simply be getPackageName(). An app can move its default process with android:process on the application element. ApplicationInfo.processName holds the effective default process name and equals the package name when nothing is declared. So I compare against getApplicationInfo().processName, with the package name as a fallback if that field is null.

When the name cannot be determined, I return true. This covers a missing ActivityManager service, a null list, or no entry matching our pid. Failing open keeps today's behavior: analytics start as they do now, rather than silently stopping. Losing all reporting on an odd device is worse than the rare duplicate this change is meant to prevent.

onTerminate is the second place affected. It calls Reporter.stopObserveTimeChanged unconditionally. Once secondary processes stop registering the receiver, stopping it there would probably call unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException. A static flag, set right after startObserveTimeChanged succeeds, records that the observer is running. onTerminate calls the stop method only when the flag is set and then clears it. In the main process nothing changes. Secondary processes skip the stop call. onTerminate is mostly called only under emulation, but it should still be correct.

The class-level comment describes the onCreate sequence and must be updated. It should say the context and preferences are set up in every process and the analytics steps only in the main one.

Take a package com.example.app that declares a service in process com.example.app:remote. Today, starting that service runs the full chain in the remote process. It registers a second time-change receiver and a second network monitor, and Reporter.init runs twice in total across the two processes. With the check, the remote process finds a running-process entry named com.example.app:remote for its pid. That does not equal com.example.app, so it stores sContext, initializes preferences and returns. The main process finds com.example.app and proceeds exactly as before.

A second case is a fresh install whose remote process happens to start first. Today that process sees a negative stored version code and logs lib_app_first_open. It then runs AppVersion.initialized, so the main process may later see a non-negative code and log nothing. With the new lines the remote process touches neither, and the first-open event comes from the main process.

For tests, TestUnityAppContext extends this class and calls super.onCreate(), so it runs through the new check. Under Robolectric, ActivityManager probably reports a running process named after the package with the current pid. If it reports nothing, the fallback still treats the process as main. So existing start-up tests should keep initializing analytics. A test should pin down that sContext, which AppStartTest reads by reflection, is non-null after onCreate in both kinds of process. Another should check that a process whose name differs from the application's process name does not start the time observer. onTerminate in such a process must not throw.

Nothing callers use changes shape. getAppContext keeps its signature and returns the same instance as before. The new helpers are private.

@@ -1,15 +1,19 @@
 /*
  * Application class that sets up analytics when the process starts. onCreate hands off to the
  * safedk_UnityAppContext_onCreate_0d27740d5010a58c394e4a40390b6d9d method. That method calls the
- * framework onCreate, then initializes, in order: preferences; Firebase with the device ID and the
- * first-open event; the app version; the daily alive reporter and its clock-change receiver; and
- * the network monitor. The static instance it stores is the context Reporter's timer handler uses.
+ * framework onCreate, stores the static instance and initializes preferences in every process.
+ * Only in the app's main process does it go on to initialize, in order: Firebase with the device
+ * ID and the first-open event; the app version; the daily alive reporter and its clock-change
+ * receiver; and the network monitor. The static instance it stores is the context Reporter's
+ * timer handler uses.
  */
 package com.dorrinex.analysis.appusage;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -21,9 +25,14 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 public class UnityAppContext extends Application {
 
     private static UnityAppContext sContext;
+
+    // Set once the clock-change observer has been started, so onTerminate only stops what it owns.
+    private static boolean sTimeObserverStarted;
 
     public static void safedk_UnityAppContext_onCreate_0d27740d5010a58c394e4a40390b6d9d(UnityAppContext app) {
         app.super$onCreate();
@@ -31,6 +40,11 @@
         sContext = app;
         // Must come first, because AnalyticsDefault and Reporter.init both read stored values.
         PreferenceDataStore.initialized(app);
+        // Every process of the app runs onCreate; analytics and reporting belong to the main
+        // process only, otherwise alive and first-open events can be sent from several processes.
+        if (!isMainProcess(app)) {
+            return;
+        }
         app.AnalyticsDefault();
         // Runs after AnalyticsDefault, so the first-open check reads the version code as it stood
         // before this step.
@@ -39,19 +53,60 @@
         Reporter.init(app);
         // 监听时间变化
         Reporter.startObserveTimeChanged(app);
+        sTimeObserverStarted = true;
         NetworkMonitor.init(app);
     }
 
     @Override
     public void onTerminate() {
         // 停止监听时间变化
-        Reporter.stopObserveTimeChanged(this);
+        if (sTimeObserverStarted) {
+            Reporter.stopObserveTimeChanged(this);
+            sTimeObserverStarted = false;
+        }
         super.onTerminate();
     }
 
 
     public static UnityAppContext getAppContext() {
         return sContext;
+    }
+
+    /**
+     * Whether the current process is the application's default process. When the process name
+     * cannot be determined, this returns true so analytics still start as before.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the process running this code, or null when it is not reported.
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void AnalyticsDefault() {
